The forgot-password screen lets a user submit a phone number and code even if no code was ever requested on this screen. It also accepts any six characters as the code, letters included. Either way the request goes to the server and the user only learns of the mistake from the reply. Submit should stop early with a clear hint when no code has been sent yet, or when the code is not all digits.

Today checkInput only checks three things: the phone field is not empty, the code field is not empty, and the code is exactly 6 characters long. Nothing ties the submit to the send-code button. Take a user who types "13800000000" and a code "123456" from an earlier SMS without tapping send. The form passes every check and submitPhone posts it. A code like "12a456" also passes, because only value.length() is compared. In both cases the user waits on a server round trip to find out the input was never going to work.

The send-code branch already marks a successful send: phoneEdit.setEnabled(false) runs only when sendPhoneTokenNj returns true. I could test !phoneEdit.isEnabled() in checkInput, but that puts the rule on a view state that other code may toggle. I would rather use an explicit codeRequested flag, set in the same branch. That branch is a braceless if whose body is the single setEnabled statement, so it needs braces to hold both statements. The comment there, which says the if controls only the setEnabled line, has to be reworded to match. The clearing of codeEdit stays outside the if, so it still happens on every click.

For the digit rule I use value.matches("[0-9]+") after the existing length check, not StringUtils.isNumeric. isNumeric also accepts non-ASCII digits such as full-width ones, and those would reach the server unchanged. The new dialogs follow the existing pattern of showIconDialog with the "提示" title and a callback that takes this activity. I reuse ResetLoginPwdIdleCallback for the missing-code case, since the phone check already uses it with a literal message, and ResetLoginPwdNoopCallback for the digit case, since the length check next to it already uses it. The missing-code check goes right after the phone-empty check, so a user with an empty phone still sees the phone hint first. The order comment in checkInput and the header comment both list the checks, so both need updating.

On the edge cases: the flag is set when sendPhoneTokenNj returns true, the same moment the phone field locks. If the send later fails through ResetLoginPwdFailCallback, the flag stays set, just as the field stays locked today. The flag is a plain field, so it probably resets if the activity is recreated. The user would then be asked to request a code again, which is safe. isFormValid keeps checking only emptiness, so the submit button's enabled state works as before.

A test should pin these cases down. With phone "13800000000", code "123456" and no send, the current code submits, and the new code shows "请先获取短信验证码" and returns false. After a successful send, "12a456" passes the length check but stops at the digits hint. "123456" goes through to submitPhone with the same MobilePhone, _tokenName and _pTokenName parameters as today. "12345" still fails with sms_length_hint before the digit check runs.

@@ -1,8 +1,8 @@
 /*
  * First step of resetting a forgotten login password: a phone number and a 6-digit SMS code. The
  * send-code button requests a code for the typed number and locks the phone field when the call
- * returns true. Submit runs checkInput, which needs a phone number and a code of exactly 6
- * characters. submitPhone then posts MobilePhone, _tokenName and _pTokenName to
+ * returns true. Submit runs checkInput, which needs a phone number, a code requested on this
+ * screen and a code of exactly 6 digits. submitPhone then posts MobilePhone, _tokenName and _pTokenName to
  * UserPhoneValidate.do with a ResetLoginPwdCallback.
  */
 package com.melvitix.jnbankphone.account;
@@ -32,6 +32,8 @@
 	private TextView sendCodeButton;
 	TextViewCountDownTimer countDownTimer;
 	private String token = "";
+	// Set once a code has been sent for the number in the (then locked) phone field.
+	private boolean codeRequested = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +63,16 @@
 	 * 校验手机号
 	 */
 	private boolean checkInput() {
-		// Checks run in order (phone empty, code empty, code length); the first failure shows a
-		// dialog and returns false.
+		// Checks run in order (phone empty, code not requested, code empty, code length, code
+		// digits); the first failure shows a dialog and returns false.
 		if (StringUtils.isEmpty(phoneEdit.getText().toString())) {
 			DialogUtil.showIconDialog(activity, "提示", "请输入手机号码",
+					new ResetLoginPwdIdleCallback(this));
+			return false;
+		}
+
+		if (!codeRequested) {
+			DialogUtil.showIconDialog(activity, "提示", "请先获取短信验证码",
 					new ResetLoginPwdIdleCallback(this));
 			return false;
 		}
@@ -82,6 +90,12 @@
 			DialogUtil.showIconDialog(activity, "提示", activity.getResources()
 					.getString(R.string.sms_length_hint), new ResetLoginPwdNoopCallback(
 					this));
+			return false;
+		}
+		// Codes are numeric, so "12a456" passes the length check but fails here.
+		if (!value.matches("[0-9]+")) {
+			DialogUtil.showIconDialog(activity, "提示", "短信验证码只能包含数字",
+					new ResetLoginPwdNoopCallback(this));
 			return false;
 		}
 		return true;
@@ -104,14 +118,15 @@
 		case R.id.reset_phonecodebn:
 			String phone = phoneEdit.getText().toString();
 
-			// The fail callback gets this activity. The if controls only the setEnabled line
-			// below.
+			// The fail callback gets this activity. The if controls only the block below.
 			if (SmsTokenRequester.getInstance().sendPhoneTokenNj(activity, phone, "sms.FirstLogin.P",
-					countDownTimer,new ResetLoginPwdFailCallback(this)))
-
-			// Locks the phone field so the number submitted is the one the code went to. It is
-			// locked only when the number passed the send checks.
-			phoneEdit.setEnabled(false);
+					countDownTimer,new ResetLoginPwdFailCallback(this))) {
+				// Locks the phone field so the number submitted is the one the code went to. It is
+				// locked only when the number passed the send checks.
+				phoneEdit.setEnabled(false);
+				// Lets checkInput accept a submit from now on.
+				codeRequested = true;
+			}
 			// This is outside the if, so the code field is cleared on every click whether or not
 			// the send succeeded.
 			codeEdit.setText("");
